The checkout page only shows the amount due in the price line above the payment list. The pay button itself carries a fixed label, so the user confirms a purchase without seeing the figure next to the action. The amount also changes in several ways: sale price versus original price, an applied red packet, or the sale ending mid-checkout. The pay button should show the amount actually due and stay correct through all of these. When the user cancels after the sale has ended, the price line should also keep any red packet deduction, so that both figures agree.

Today the payable amount is worked out inline in several places. initPayView shows mPrice or mPrefrePrice depending on mIsActivity. onActivityResult's applied-packet branch computes `paying` from the same mode switch, subtracts mRedPacketPrice and floors the result at zero. The cancel handler of the "returned to original price" dialog sets tv_price straight to mPrice. The button keeps whatever text the layout gave it and never shows a number.

The cancel handler has a real gap. It switches to original-price mode but ignores a packet that is already applied. Take mPrice 1990, mPrefrePrice 990 and a 500 packet. The user sees "￥4.90", the sale ends, they press cancel, and the line jumps to "￥19.90" while the packet label still shows "-5.00". The order request would still carry packetId. If the button showed a computed amount without fixing this, the two figures would disagree on the same screen.

My plan is to pull the rule into one private helper that returns the amount due in fen. It takes mPrice when mIsActivity is 0 and mPrefrePrice otherwise. It subtracts mRedPacketPrice only when both mRedPacketId and mRedPacketPrice are non-zero, and it floors at zero. That condition matches the one onActivityResult already uses to decide whether a packet applies. The no-packet branch resets mRedPacketId to 0, so a stale mRedPacketPrice left behind can never be subtracted. A second helper writes the button text: the original label followed by "￥%.2f" of that amount. The price line and the struck-through original price already use that format, so the button stays consistent with them.

I capture the original label once in initView, right after the button is looked up, as a String. That way repeated updates never stack amounts onto an already decorated label. I considered adding a new string resource with a placeholder instead. Reusing the layout's label keeps the wording owned by the layout and needs no resource change.

The button is refreshed in four places. At the end of initPayView, it covers both the intent path and the notification path, since both render through it. After the if/else in onActivityResult, it covers applying and clearing a packet. The dialog's cancel handler covers the mode switch. In the applied-packet branch, tv_price now uses the helper instead of its own inline arithmetic. The result is identical there: with 1990 at original price and a 500 packet it still shows "￥14.90", and with 300 and 500 it still shows "￥0.00". I update the comment there to say the helper does the deduction. In the cancel handler, tv_price also comes from the helper. Without a packet it still shows mPrice, "￥19.90". With the 500 packet from the example above it now shows "￥14.90" instead of "￥19.90", and the button agrees.

I leave getRealPrice alone. It is a server-side calculation that nothing calls, and wiring it in would add a network round trip to every update. The "continue" button of the dialog calls goWeixinPay(0) without touching mIsActivity. The button then keeps showing the sale amount while the order goes out at original price, just as tv_price does today. Changing that flow is outside this task.

Edge cases. On the notification path, before initRepayData succeeds, the button shows its plain label, which is right because no price is known yet. If onActivityResult throws while parsing, the catch skips the refresh. The packet fields are only assigned after the JSON parses, so nothing has changed and the old text is still correct. The login check, network check and order body are untouched, so what is sent to the server stays the same.

A test should pin down a few things. The original-price case should show the label plus "￥19.90". The sale case with mPrefrePrice 990 should show "￥9.90". A 500 packet on the sale price should give "￥4.90". A packet larger than the price should give "￥0.00". Clearing the packet should restore the undiscounted amount. Cancelling the ended-sale dialog with a packet applied should give "￥14.90" on both the price line and the button. Opening the picker repeatedly must never repeat the amount in the label.

@@ -64,6 +64,7 @@
     private TextView tv_price;
     private TextView tv_originPrice;
     private Button btn_pay;
+    private String mPayButtonLabel;     //支付按钮原始文字
     private RecyclerView mRecyclerView;
     private PayAdapter mAdapter;
     private List<PayModel> mList;
@@ -178,6 +179,7 @@
         tv_originPrice = (TextView) findViewById(R.id.tv_pay_price_origin);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        mPayButtonLabel = btn_pay.getText().toString();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_pay);
         iv_cover = (ImageView) findViewById(R.id.iv_pay_cover);
         tv_topic = (TextView) findViewById(R.id.tv_pay_topic);        //课程标题栏
@@ -265,6 +267,23 @@
         // The count query uses mTopicId and mIsActivity, so it runs only after those fields are
         // set.
         getRedPacketNum();      //可用红包数量
+        updatePayButton();
+    }
+
+    /**
+     * 计算实际应付金额（单位：分）
+     * 特价模式取优惠价，否则取原价；红包id和金额都不为0时扣除红包金额，最低为0。
+     */
+    private int getPayAmount() {
+        int paying = mIsActivity == 0 ? mPrice : mPrefrePrice;
+        if (mRedPacketId != 0 && mRedPacketPrice != 0)
+            paying -= mRedPacketPrice;
+        return paying >= 0 ? paying : 0;
+    }
+
+    //支付按钮显示应付金额
+    private void updatePayButton() {
+        btn_pay.setText(String.format("%s ￥%.2f", mPayButtonLabel, ((float) getPayAmount()) / 100f));
     }
 
     @Override
@@ -299,11 +318,10 @@
                     tv_originPrice.setText(String.format("￥%.2f", ((float) mPrice) / 100f));
                     tv_originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并抗锯齿
                     tv_originPrice.setTextColor(Color.parseColor("#D3D3D3"));
-                    // The deduction is from the price being paid (mPrefrePrice in sale mode, else
-                    // mPrice), floored at zero. For example, 1990 - 500 shows "￥14.90", and
+                    // getPayAmount deducts from the price being paid (mPrefrePrice in sale mode,
+                    // else mPrice), floored at zero. For example, 1990 - 500 shows "￥14.90", and
                     // 300 - 500 shows "￥0.00".
-                    int paying = mIsActivity == 0 ? mPrice : mPrefrePrice;
-                    String price = String.format("￥%.2f", ((float) (paying - mRedPacketPrice >= 0 ? paying - mRedPacketPrice : 0)) / 100f);
+                    String price = String.format("￥%.2f", ((float) getPayAmount()) / 100f);
                     tv_price.setText(price);
                 } else {    //当获取不到红包金额时，此处设置为红包不生效
                     // Clearing the ID keeps packetId out of the next order request. The count
@@ -322,6 +340,7 @@
                         tv_price.setText(price);
                     }
                 }
+                updatePayButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,9 +401,10 @@
                                                         public void onClick(View v) {
                                                             Constants.TOPIC_DETAIL.getData().setIsActivity(0);
                                                             mIsActivity = 0;
-                                                            String price = String.format("￥%.2f", ((float) mPrice) / 100f);
+                                                            String price = String.format("￥%.2f", ((float) getPayAmount()) / 100f);
                                                             tv_price.setText(price);
                                                             tv_originPrice.setVisibility(View.GONE);
+                                                            updatePayButton();
                                                         }
                                                     })
                                                     .setRightButton(getString(R.string.continue_to_subscribe_to), R.color.tab_checked, 16, false, new View.OnClickListener() {
